The mob move harness logs ok for every mob that reaches the end of its timeline without an exception. A mob that never enters the world, or is already gone when its move is due, still passes, and so does a move that does nothing at all. Each mob's result line should say what the move visibly did to the player, the mob and the arena. A mob that is missing when its move is due should count as a failure. Moves with nothing to show should stay ok but be named together at the end, so they can be checked by hand.

The harness decides ok by the clock. Once the per-mob tick reaches SPAN, which is 70, it writes the ok line and goes on to the next mob. The only other ways out are a path that does not give a Mob and a RuntimeException caught around the timeline. Nothing on the way asks whether the forced move had any effect, so ok means only that nothing was thrown.

Two gaps sit earlier in the timeline. The result of addFreshEntity is thrown away, so a mob that the level refuses still gets a target and a move. At tick 20 the code calls setTarget and devForce on whatever the mob field holds, without checking that the mob is still alive. A world setting that removes hostile mobs, such as peaceful difficulty, could probably empty the arena before tick 20 and still produce a row of ok lines.

The evidence of a working move is also wiped as it appears. At the top of every call the player is healed to full and loses all effects. That is right for keeping mobs apart, but a slowness or a wound from the previous tick is gone before anything could note it. Whatever looks at the player has to do so before those two calls, which fixes where the observation goes.

I want to watch from the moment of the move and not from the spawn. In the first 20 ticks the mob settles and may walk or act by itself, and none of that belongs to the move. So I take a baseline at tick 20, immediately before devForce: the entities present, the block states, and the positions of the mob and the player. Each later call, from tick 21 to tick 70, compares against it, which gives 50 samples per mob.

Comparing only once at tick 70 would be simpler, but it would miss much of what matters. A projectile can be gone by then, a temporary wall can have crumbled, and effects are cleared every tick anyway. I therefore sample on each call and keep the largest or the union: the worst health loss, the set of effect names, the set of new entity types, and the highest count of changed blocks.

Movement needs care, because the mob has a target and will walk toward the player on its own. Total distance from the start would mark almost every mob as having done something. I use the largest step within one tick instead, and report it only above 0.6 blocks. Ordinary walking and the slow shove of one body against another should stay under that, while a dash, a teleport or a throw goes over it. The same measure serves the player. A very quick walker could still pass the limit, and a fast fall will too, so the figure is printed for a person to judge.

For blocks, I do not compare the whole arena. When a dry arena follows a flooded one, water that had run out over the rim can probably creep back in for a while, and it would be counted as the move's work. Flowing water reaches only about seven blocks sideways, so a square of 8 blocks either way from the middle stays clear of it. That square still includes the player's place at z -6.5. It is 17 by 17 by 20, or 5780 block lookups per call, which is acceptable for a dev run.

Entities are looked for in the full arena box. Their ids go into a set at the baseline, along with the mob's own id in case it has wandered outside the box. Afterwards the first sighting of an unknown id records its type name. Players are skipped, so someone joining midway is not reported as a summon. Dropped items are included, since they are things the move may have caused.

A move with nothing to show should not be a failure. The test player is invulnerable, so a plain blow will probably leave no mark on health, and a move that is only sound and particles changes nothing the server can compare. Counting those as failed would turn working moves red. They stay ok, read nothing seen, and are gathered into one line before the final summary, so the person running the harness knows which dev shots to open first.

A missing mob is a different matter, because there the move cannot have been tested. If addFreshEntity returns false, the mob fails as not added. If it is not alive at tick 20, it fails as gone before its move, and devForce is not called. A mob that disappears after the move has begun is not failed, since some moves may well consume their user; the report then says mob gone, which also keeps it off the list of quiet moves.

Take witness_maw with a move that slows the player and changes 12 blocks in the watched square. Today its line is "[devcheck] mobmoves witness_maw ok". Afterwards it is "[devcheck] mobmoves witness_maw ok (effects minecraft:slowness, blocks 12)". If the move does nothing, today's line is the same ok, while the new one ends in "ok (nothing seen)" and the path comes up again at the end. If the mob is removed at tick 10, today it still gets that ok at tick 70; afterwards it gets "FAIL (gone before its move)" at tick 20 and the failed count rises by one.

The failure path is now used three times: log the reason, count it, move on. I put that in one small helper, and the existing not a mob case goes through it with the same text and the same order. The catch block stays separate because it logs the exception itself at error level. Moving on through next still sweeps the area when a mob was set, so a refused or vanished mob leaves nothing behind for its successor.

The state needs resetting at two levels. Everything measured for one mob is reset at the baseline. The list of quiet moves spans the run, so it is cleared in onStarted beside the failure count; otherwise a second world in the same session would repeat names from the first. Observation runs only while a mob is set and the tick is past 20, so it stays off between mobs and after the last one.

MacabreDevCheck only sets the on flag, fills ONLY and calls tick, and all of that keeps its form. The final done line keeps its wording, but the per-mob ok line gains a suffix, so any script that expects it to end at ok has to be checked. A test should pin down the three outcomes: a mob removed before tick 20 fails and is counted, a move that applies an effect names it although the player is cleaned on every call, and an empty move is ok and listed once at the end.

@@ -3,8 +3,10 @@
  * repeated calls to tick with the first online player as the target. The first call waits until
  * that player has lived 100 ticks, then builds the queue and sets up daytime, clear weather and an
  * invulnerable survival player. Each mob then gets a rebuilt arena, is spawned, forced into its
- * move at tick 20, has two dev shots requested at ticks 29 and 44, and is logged ok at tick 70. A
- * thrown RuntimeException counts as a failure and skips to the next mob.
+ * move at tick 20, has two dev shots requested at ticks 29 and 44, and is logged ok at tick 70
+ * together with what the move visibly did from tick 21 on. Moves with nothing to show are named
+ * once more at the end. A path that gives no mob, a mob that is not added or is gone by tick 20,
+ * and a thrown RuntimeException each count as a failure and skip to the next mob.
  */
 package com.gallatix.macabrefix.mobability;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -53,6 +56,16 @@
     private static final int SHOT_A = 9, SHOT_B = 24;
     private static final Vec3 SPOT = new Vec3(0.5, 151, 0.5); // mob spawn point
     private static final Vec3 EYE = new Vec3(0.5, 151, -6.5); // player: 6.5 out, facing +z
+    private static final int FORCE = 20; // tick of the forced move
+    /** A step of more blocks than this in one tick is a leap or a throw, not a walk or a shove. */
+    private static final double LEAP = 0.6;
+    /** The whole arena; new entities are looked for in here. */
+    private static final AABB ARENA = new AABB(-16, 146, -16, 17, 166, 17);
+    /**
+     * Corners of the part whose blocks are compared. It keeps well inside the rim, so water running
+     * back in after a water arena is not taken for the move's work.
+     */
+    private static final BlockPos LOW = new BlockPos(-8, 146, -8), HIGH = new BlockPos(8, 165, 8);
 
     private static List<String> queue;
     private static int index;
@@ -62,6 +75,19 @@
     private static int tick = -1;
     private static Mob mob;
     private static int fails;
+    /** Paths whose move ran but left nothing to see. */
+    private static final List<String> QUIET = new java.util.ArrayList<>();
+
+    // State just before the forced move.
+    private static final java.util.Set<Integer> KNOWN = new java.util.HashSet<>();
+    private static final List<BlockState> BEFORE = new java.util.ArrayList<>();
+    // What has been seen since; the sets are sorted so that log lines compare well between runs.
+    private static final java.util.Set<String> EFFECTS = new java.util.TreeSet<>();
+    private static final java.util.Set<String> SPAWNED = new java.util.TreeSet<>();
+    private static int changed;
+    private static float hurt;
+    private static Vec3 mobAt, playerAt; // positions at the previous look
+    private static double mobStep, playerStep;
 
     private MobMovesDevTest() {}
 
@@ -70,7 +96,7 @@
     public static void onStarted(ServerStartedEvent event) {
         // Resetting tick to -1 makes the next tick call repeat the 100-tick wait and rebuild the
         // queue.
-        tick = -1; index = 0; fails = 0; mob = null; ONLY.clear();
+        tick = -1; index = 0; fails = 0; mob = null; ONLY.clear(); QUIET.clear();
     }
 
     public static void tick(MinecraftServer server) {
@@ -94,11 +120,15 @@
             tick = 0;
             return;
         }
+        // Has to look before the healing below wipes what the move did to the player.
+        if (mob != null && tick > FORCE) observe(level, p);
         // Healing and clearing effects every tick keeps one mob's move from carrying over into the
         // next test.
         p.setHealth(p.getMaxHealth());
         p.removeAllEffects();
         if (index >= queue.size()) {
+            if (!QUIET.isEmpty())
+                org.slf4j.LoggerFactory.getLogger("macabre").info("[devcheck] mobmoves nothing seen: {}", String.join(", ", QUIET));
             org.slf4j.LoggerFactory.getLogger("macabre").info("[devcheck] mobmoves done ({} moves, {} failed)", queue.size(), fails);
             on = false;
             server.halt(false);
@@ -115,23 +145,30 @@
                 // A failed create or a non-Mob entity is logged and counted, and the harness moves
                 // on without spawning anything.
                 if (!(e instanceof Mob m)) {
-                    org.slf4j.LoggerFactory.getLogger("macabre").info("[devcheck] mobmoves {} FAIL (not a mob)", path);
-                    fails++; next(); return;
+                    fail(path, "not a mob"); return;
                 }
                 mob = m;
                 // These two paths spawn four blocks above the usual spot.
                 Vec3 spot = path.equals("witness_maw") || path.equals("bloody_eagle") ? SPOT.add(0, 4, 0) : SPOT;
                 mob.snapTo(spot.x, spot.y, spot.z, 180, 0); // facing the player
-                level.addFreshEntity(mob);
+                if (!level.addFreshEntity(mob)) { fail(path, "not added"); return; }
                 mob.setTarget(p);
             }
             // Targeting is set again because the mob may have dropped it during the first 20
             // ticks; devForce then begins the move with no range, sight or cooldown check.
-            if (at == 20) { mob.setTarget(p); MobAbilities.devForce(mob, p); }
-            if (at == 20 + SHOT_A) com.gallatix.macabrefix.sever.MacabreSever.devShot = "mm_" + path + "_a";
-            if (at == 20 + SHOT_B) com.gallatix.macabrefix.sever.MacabreSever.devShot = "mm_" + path + "_b";
+            if (at == FORCE) {
+                if (!mob.isAlive()) { fail(path, "gone before its move"); return; }
+                mob.setTarget(p);
+                watch(level, p);
+                MobAbilities.devForce(mob, p);
+            }
+            if (at == FORCE + SHOT_A) com.gallatix.macabrefix.sever.MacabreSever.devShot = "mm_" + path + "_a";
+            if (at == FORCE + SHOT_B) com.gallatix.macabrefix.sever.MacabreSever.devShot = "mm_" + path + "_b";
             if (at >= SPAN) {
-                org.slf4j.LoggerFactory.getLogger("macabre").info("[devcheck] mobmoves {} ok", path);
+                String seen = seen();
+                // Not a failure: a plain blow or a mere sound leaves no trace on an invulnerable player.
+                if (seen.isEmpty()) { QUIET.add(path); seen = "nothing seen"; }
+                org.slf4j.LoggerFactory.getLogger("macabre").info("[devcheck] mobmoves {} ok ({})", path, seen);
                 next();
             }
         } catch (RuntimeException ex) {
@@ -139,6 +176,54 @@
             org.slf4j.LoggerFactory.getLogger("macabre").error("[devcheck] mobmoves " + path + " FAIL", ex);
             next();
         }
+    }
+
+    private static void fail(String path, String why) {
+        org.slf4j.LoggerFactory.getLogger("macabre").info("[devcheck] mobmoves {} FAIL ({})", path, why);
+        fails++;
+        next();
+    }
+
+    /** Notes how things stand just before the move and forgets what the last mob did. */
+    private static void watch(ServerLevel level, ServerPlayer p) {
+        KNOWN.clear(); BEFORE.clear(); EFFECTS.clear(); SPAWNED.clear();
+        changed = 0; hurt = 0; mobStep = 0; playerStep = 0;
+        KNOWN.add(mob.getId()); // it may have left the arena by now
+        for (Entity e : level.getEntities((Entity) null, ARENA)) KNOWN.add(e.getId());
+        for (BlockPos pos : BlockPos.betweenClosed(LOW, HIGH)) BEFORE.add(level.getBlockState(pos));
+        mobAt = mob.position();
+        playerAt = p.position();
+    }
+
+    /** One look per tick; keeps the peaks, since much of what a move does is gone again by the end. */
+    private static void observe(ServerLevel level, ServerPlayer p) {
+        hurt = Math.max(hurt, p.getMaxHealth() - p.getHealth());
+        p.getActiveEffects().forEach(fx -> EFFECTS.add(fx.getEffect().getRegisteredName()));
+        for (Entity e : level.getEntities((Entity) null, ARENA))
+            if (!(e instanceof ServerPlayer) && KNOWN.add(e.getId()))
+                SPAWNED.add(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString());
+        int i = 0, differ = 0;
+        // Same corners, same order as in watch.
+        for (BlockPos pos : BlockPos.betweenClosed(LOW, HIGH))
+            if (level.getBlockState(pos) != BEFORE.get(i++)) differ++;
+        changed = Math.max(changed, differ);
+        mobStep = Math.max(mobStep, mob.position().distanceTo(mobAt));
+        playerStep = Math.max(playerStep, p.position().distanceTo(playerAt));
+        mobAt = mob.position();
+        playerAt = p.position();
+    }
+
+    /** What the move did, for the log; empty when there was nothing to see. */
+    private static String seen() {
+        List<String> parts = new java.util.ArrayList<>();
+        if (hurt > 0) parts.add(String.format(java.util.Locale.ROOT, "hurt %.1f", hurt));
+        if (!EFFECTS.isEmpty()) parts.add("effects " + String.join(" ", EFFECTS));
+        if (!SPAWNED.isEmpty()) parts.add("spawned " + String.join(" ", SPAWNED));
+        if (changed > 0) parts.add("blocks " + changed);
+        if (mobStep > LEAP) parts.add(String.format(java.util.Locale.ROOT, "mob step %.1f", mobStep));
+        if (playerStep > LEAP) parts.add(String.format(java.util.Locale.ROOT, "player step %.1f", playerStep));
+        if (!mob.isAlive()) parts.add("mob gone");
+        return String.join(", ", parts);
     }
 
     private static void next() {
